The gift card screen draws every reply it gets, even when the drawing is wasted. If the card is requested again while an earlier request is still out, both replies switch the page and fill in the card view. A reply that lands while the screen has no view does the same work for nobody. Only the reply to the newest request should be drawn or stored, whether it succeeded or failed. One that arrives with no view should wait until the screen starts again, and be dropped if a newer request replaces it. This keeps needless view work off the main thread.

The expensive part of this fragment is what happens when a reply comes in. A successful one goes to requestGiftCardSuccess, which on the data path calls showDataView, stores the card in mGiftCardInfo, pushes it into mGiftCardItemView with setData and then calls setCheckBox. A failed one calls showErrorView. Each of these touches views, so each probably runs on the main thread, where wasted work competes with scrolling and input.

The cause of the waste is that the callback handed to the controller knows nothing about which request it belongs to. requestGiftCard shows the loading view and sends a request every time it is called, and both callback methods go straight to drawing. Nothing asks whether a later request has already been sent, or whether there is still a view to draw into.

Overlap is easy to reach. initData calls requestGiftCard, and it probably runs again whenever the fragment builds its view again, for instance when a user leaves the tab and comes back. The method is also protected, and PelneRiaUsableGiftCardFragment extends this class, so a subclass is free to ask for the card again while a request is out.

Take two requests in quick succession, both answered with a card whose availableMoney is "50". Under the present lines the first reply runs showDataView, setData and setCheckBox, replacing the loading view that the second request had just put up, and the second runs all three again. With numbered requests, the first reply carries 1 while the newest number is 2, so it returns at once. The second carries 2, matches, and the card is bound exactly once.

The same check settles replies that arrive out of order. If request 2 fails first and request 1 then succeeds, today the error page is replaced by a card from the older request. Afterwards the late success is ignored and the error page stays, with its retry listener. That is a visible difference, but it is the sensible one, since the page should reflect the latest thing that was asked.

The second kind of waste is a reply that lands after the view is gone. The fragment object still holds its old layout fields, so today the drawing goes ahead on a tree nobody sees. Testing getView() against null catches this without another flag, because the platform clears that reference once the view is destroyed.

I do not want simply to throw such a reply away. That would be safe only if coming back always sends a new request, and that depends on the base fragment calling initData for every new view, which still has to be checked. If it ever kept its layout and skipped initData, a discarded reply would leave the loading view up for good. So I keep the outcome in mParkedReply and draw it in onStart, which runs after the view is in place again.

Where coming back does send a request, requestGiftCard clears mParkedReply before it calls showLoadingView, so the old outcome is never drawn and the user sees the loading view followed by one fresh result. Where the fragment is never shown again, the parked outcome is simply released with it. In that last case requestGiftCardSuccess is not called at all, and a subclass that overrides it for some side effect would notice; the new comment on that method says so.

I considered ignoring a new request while one is still out, which would save a round trip as well. I decide against it, because a caller may ask again precisely because the balance has changed, and the answer already on its way could be out of date. Each call to requestGiftCard therefore still sends its request with mContext; what I cut is the drawing. Skipping setData when the card looks unchanged is another option, but it needs a reliable comparison of every field the card view displays, and these lines offer none.

Success and failure need the same treatment, so both are passed to one private helper, drawReply, as a small Runnable. That costs one tiny allocation per reply, which is negligible beside binding a view, and it lets parking hold either outcome without a separate field for the data and another for the failure. The drawing code itself stays where it is: requestGiftCardSuccess keeps its signature and body, and the error path still passes null and mRefreshListener.

The controller might call back before requestGiftCard returns. The number is taken before the controller is called, so such a reply already matches. If that happens while the view is still being created, getView() can be null and the outcome waits for onStart in the same start-up pass, which is a short delay rather than a loss. If a single request calls back twice, both replies carry the same number and both are drawn when a view is there, as happens now; with no view, the later one replaces the earlier.

The counter is a plain int with no locking. The callbacks already touch views directly, so they are presumably delivered on the main thread, the same one that runs the lifecycle methods and clicks. Existing users keep working: the cart code creates the fragment with its empty constructor, and the subclass calls super from initView, neither of which is affected. The new fields and the helper are private, so they cannot clash with names in a subclass, and the onStart override calls super first.

A test should hold on to the callbacks instead of answering them. With two requests out, answering the first must leave the loading view up and mGiftCardInfo untouched, and answering the second must bind once. Swapping the order, and letting the newer one fail, must end on the error page. With the view destroyed, a reply must draw nothing until onStart, then draw once and not again on the following start. A request sent in between must discard the parked outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's gift card through the GiftCardCreator controller and shows it in a
  * GiftCardItemView, or else a custom empty page. requestGiftCard shows the loading view first.
- * Success goes to requestGiftCardSuccess; failure shows the error view. The same retry listener
- * re-requests from both the error and the empty page. mContext is set in initView and is needed by
- * the request and by the empty view.
+ * Success goes to requestGiftCardSuccess; failure shows the error view. Only the reply to the
+ * newest request is drawn, and only while there is a view: older replies are ignored, and a reply
+ * that arrives without a view is parked until onStart. The same retry listener re-requests from
+ * both the error and the empty page. mContext is set in initView and is needed by the request and
+ * by the empty view.
  */
 package com.britenix.lafaso.vippms.fragment;
 
@@ -39,6 +41,17 @@
     protected View mEmptyView;
 
     /**
+     * Number of the newest request. A reply that carries a lower number is out of date.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Outcome of the newest request when it arrived while there was no view to draw it in, or
+     * null.
+     */
+    private Runnable mParkedReply;
+
+    /**
      * Single retry handler shared by the error view and the empty view.
      */
     View.OnClickListener mRefreshListener = new View.OnClickListener() {
@@ -75,6 +88,19 @@
         return mLayoutAll;
     }
 
+    /**
+     * Draws a reply that came in while there was no view, unless a newer request replaced it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Runnable parkedReply = mParkedReply;
+        if (parkedReply != null) {
+            mParkedReply = null;
+            parkedReply.run();
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -82,24 +108,45 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
+        // A request made for an earlier view may still be out; this one takes its place.
         requestGiftCard();
     }
 
+    /**
+     * Always sends a new request. Replies to earlier requests are no longer drawn from here on.
+     */
     protected void requestGiftCard() {
+        // Numbered before the call, so that a reply delivered at once already matches.
+        final int request = ++mLatestRequest;
+        mParkedReply = null;
         showLoadingView();
         GiftCardCreator.getGiftCardController().requestGiftCard(mContext, new VipAPICallback() {
             @Override
-            public void onSuccess(Object data) {
-                requestGiftCardSuccess(data);
+            public void onSuccess(final Object data) {
+                drawReply(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGiftCardSuccess(data);
+                    }
+                });
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
-                showErrorView(null, mRefreshListener);
+                drawReply(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorView(null, mRefreshListener);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Draws a successful reply. The request calls this only for its newest reply and only once
+     * there is a view, so a reply that is never drawn never gets here.
+     */
     public void requestGiftCardSuccess(Object data) {
         if (data != null) {
             GiftCardInfo giftCardInfo = (GiftCardInfo) data;
@@ -109,8 +156,8 @@
                 showEmptyView();
             } else {
                 showDataView();
-                // Stored only on the data path, so an empty result leaves any earlier card in
-                // place.
+                // Stored only on the data path, so an empty result or a reply that is not drawn
+                // leaves any earlier card in place.
                 mGiftCardInfo = giftCardInfo;
                 mGiftCardItemView.setData(mGiftCardInfo);
                 setCheckBox();
@@ -141,4 +188,19 @@
     public void showEmptyView() {
         showCustomEmptyView(getEmptyView(), mRefreshListener);
     }
+
+    /**
+     * Runs draw if it belongs to the newest request, and spares the view work otherwise.
+     */
+    private void drawReply(int request, Runnable draw) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        if (getView() == null) {
+            // Nobody would see it now; onStart draws it if no newer request is made by then.
+            mParkedReply = draw;
+            return;
+        }
+        draw.run();
+    }
 }
